The three text settings, say-action keywords, custom vocabulary and vocabulary, accept text of any length, so one careless paste goes whole into the field and the saved preferences. A settings screen should be able to set an optional maximum length when it wires up one of these fields. A change that would pass the limit should keep as much of the new text as fits, without pushing out what was already there. Text that is already over the limit must stay editable, but must not grow. Fields without a limit, and all switches, should behave exactly as today.

In all three text kinds the incoming value is cast to String and put straight into state.value, and the same string is then used for saving. Nothing between the cast and the assignment looks at the size. These fields report the full text on each change, so a large paste is taken in whole and probably written out again on every later keystroke. The screen has no way to ask for anything else, because the constructor takes only the preferences, the state and the kind.

The limit belongs here and not in the composable, because this is the one point that feeds both the state and the saved value. If the field alone were shortened, or the saved string alone, the two would drift apart. So I shorten right after the cast and let each branch carry on with the result. The cast still comes first, so a value of the wrong type throws before anything changes, as the header comment promises.

The simplest rule would be to take the first so many characters of the new text. That goes wrong for an insertion in the middle. With a limit of 10 and a field holding "alpha beta", typing X at the start delivers "Xalpha beta", which is 11 characters. Today that becomes the state as it is. Cutting the end would give "Xalpha bet" and silently eat the last letter. Refusing every oversized change avoids that, but then a paste slightly too long does nothing at all, which is just as puzzling.

Instead I compare the new text with the current state. The shared start and the shared end are text the user already had, and whatever lies between them is the insertion, so only that part is shortened. In the example the shared start is empty, the shared end is all 10 characters, no room is left, and the field stays "alpha beta". Pasting "hello world" into an empty field with a limit of 5 gives "hello", where today all 11 characters go in. The shared end has to be measured only after the shared start is taken off both strings, or repeated letters could be counted twice.

A value saved before a limit existed may already be too long. Enforcing the number strictly would chop it on the first keystroke, even a deletion. So the effective limit is the larger of the configured maximum and the current length. With a limit of 5 and "alpha beta" in the field, deleting one character gives 9, which passes untouched, while adding one is held at 10. This also means the shared start and end together never exceed the limit, so the room left over cannot be negative.

The comparison does not know what was selected, and that shows in one case. Replacing "beta" with "gamma" in that 10-character text gives 11, and the final "a" counts as shared, so the result is "alpha gama". It is within bounds and loses nothing outside the replaced word, so I accept it. Cutting the insertion can also land inside a surrogate pair, and then I drop the dangling half, which may leave the text one character under the limit.

The limit counts the text in the field, not the trimmed form. Keywords are trimmed when saved, so what is stored can only be shorter. A paste that starts with enough spaces to fill the limit is blank after shortening, and for custom vocabulary a blank entry clears the stored value. That follows from the existing rule, and it arises only where a limit is set.

The new constructor parameter comes last and defaults to null, so the existing calls with three positional arguments still compile and get the text back unchanged. Tests should pin down the no-limit case, an exact fit, an insertion in the middle of a full field, shrinking and growing an overlong value, and an emoji at the boundary. Each of the three kinds needs a check that the state and the saved value come from the same shortened text.

@@ -2,15 +2,42 @@
  * Handles a settings control's change by kind. Each branch casts the new value, puts it in the
  * shared Compose state, then persists it. Kinds 0 to 7 each save one setting, and any other kind
  * is the auto-cleanup switch. A value of the wrong type for the kind throws in the cast before
- * anything changes.
+ * anything changes. The text kinds, 2, 4 and 5, shorten a change that would take the text past
+ * maxLength right after the cast, so the state and the stored value come from the same text.
  */
 package app.ui.settings
 
 internal class PreferenceUpdater(
     private val prefs: config.AppPreferences,
     private val state: androidx.compose.runtime.MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // The longest text that typing or pasting may build up in a text setting, or null for no
+    // limit. The switches ignore it.
+    private val maxLength: Int? = null
 ) : (Any?) -> Unit {
+    /*
+     * Returns the text with its newly inserted part shortened to the room that is left. What the
+     * new text shares with the current state at its start and end is always kept, so an insertion
+     * in the middle of a full field does not push out the end.
+     */
+    private fun fitToLimit(text: String): String {
+        val max = maxLength ?: return text
+        val current = state.value as? String ?: ""
+        // Text that is already too long can still be edited, but it never grows.
+        val limit = maxOf(max, current.length)
+        if (text.length <= limit) return text
+
+        val prefix = text.commonPrefixWith(current)
+        // The suffix is taken from what follows the prefix, so that the two cannot overlap.
+        val suffix = text.substring(prefix.length)
+            .commonSuffixWith(current.substring(prefix.length))
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        val kept = inserted.take(limit - prefix.length - suffix.length)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + whole + suffix
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,9 +51,9 @@
                 prefs.prefs.edit().putBoolean("say_action_enabled", enabled).apply()
             }
             2 -> {
-                val keywords = value as String
+                val keywords = fitToLimit(value as String)
                 state.value = keywords
-                // The field keeps the text as typed, while only the trimmed form is stored.
+                // The field keeps its outer whitespace, while only the trimmed form is stored.
                 prefs.prefs.edit().putString("say_action_keywords", keywords.trim()).apply()
             }
             3 -> {
@@ -35,7 +62,7 @@
                 prefs.prefs.edit().putBoolean("undo_action_enabled", enabled).apply()
             }
             4 -> {
-                val custom = value as String
+                val custom = fitToLimit(value as String)
                 state.value = custom
                 // A blank entry clears the stored vocabulary instead of saving whitespace.
                 prefs.prefs.edit().apply {
@@ -43,7 +70,7 @@
                 }.apply()
             }
             5 -> {
-                val vocabulary = value as String
+                val vocabulary = fitToLimit(value as String)
                 state.value = vocabulary
                 // Unlike the other branches, vocabulary goes through the preferences property
                 // rather than a direct edit.
